The analysis screen shows running totals, personal records and the goal, but none of these figures can be taken elsewhere. A runner who wants to paste a longest distance into a message has to retype it. Let a long press on a total, a record or the goal copy that figure to the clipboard exactly as displayed. For a record, pressing its label should work too. Confirm what was copied where the system does not do so itself, leave the clipboard alone while a figure is blank, and let screen readers announce the action. Tapping the ring must keep working as today.

The activity declares itself as a View.OnClickListener and nothing more. In onCreate, views such as distanceText, timeTakenText and timesText are only looked up and stored in their fields. The record views, for example fastestPaceText and fastestPaceLabel, are treated the same way. Nothing in these lines reacts to a long press, so the figures are only there to be read.

The need follows from what this screen is for. It gathers the numbers that a runner is most likely to quote to someone else, and today the only ways to pass one on are retyping it or taking a screenshot. Copying a single figure is a small step that fits the screen without a new menu or a layout change.

I prefer copying one figure to sharing a summary of all of them. A summary would need a caption for each number, because three bare values under each other mean little once they leave the screen. Captions would have to be translated strings, and those live in resources rather than in this class. A single figure that the user has picked by hand needs no caption.

A long press is the right gesture because it can coexist with taps. If some other class attaches a click listener to one of the record views, which is possible because the fields are public, a tap still reaches that listener. I therefore make the activity a View.OnLongClickListener next to its existing View.OnClickListener role, and a small helper, enableCopy, attaches it to the chosen views.

For the records I want the label to be a valid target as well, since a label and its value look like one item to the user. A helper named figureFor maps longestDistanceLabel to longestDistanceText, and does the same for the other two pairs. Any other pressed TextView stands for itself. The label's own text is never copied, so the result is the same whichever half of the pair is pressed.

The text is read at the moment of the press and not when the listener is attached. This matters because the statistics are probably filled in later by the background load. If distanceText shows "128.4", a long press there does nothing under the present lines. Under the new lines the clipboard receives the string "128.4", and onLongClick returns true, which also gives the usual haptic feedback.

The goal behaves the same way. It is displayed through AppPrefs.goal.toString() with no formatting, so a goal that prints as "100.0" is copied as "100.0". I do not tidy the number on the way to the clipboard, because the user should get what the screen shows. Calling toString() on the view's text also drops any styling spans, which is what a plain text clip should hold.

A figure may still be blank when it is pressed. If timesText holds an empty string or only spaces, onLongClick returns false before it touches the clipboard, so whatever the user copied earlier survives. A placeholder such as a dash in the layout would count as text and would be copied as shown. I accept that, because guessing which strings are placeholders would be fragile.

The user also needs to know that the copy worked. From API level 33 the system shows its own notice with the copied content, and a second message would only repeat it. Below that level I show a short Toast whose text is the copied figure itself, which needs no new string resource. I write the level as the number 33 in a private constant, so the code does not depend on a version name that an older compile SDK may lack.

Copying two figures quickly would otherwise make the second message wait until the first one has finished. I keep the latest Toast in a private field and cancel it before showing the next one. If "128.4" and then "12:05:30" are copied within a second, the message changes to "12:05:30" straight away, in step with the clipboard.

A long press is invisible, and that weighs most on someone who uses a screen reader. Android announces a generic long press hint for such a view, which does not say what will happen. enableCopy therefore sets an accessibility delegate that describes the long click action with the platform's own android.R.string.copy, which is already translated. The action has the standard long click id, so it replaces the generic entry instead of adding a second one.

The ring needs care. ringView gets an AnalysisToggleListener for taps, and texts such as levelText are probably drawn over it. A TextView that is long-clickable consumes the touches it receives, so making those texts copyable could stop a tap from ever reaching the ring. I leave them out, along with percentageText, positionText and scoreText, and I put a comment beside the ring's listener so that nobody extends the list without checking this.

The rest of the program should not notice the change. AnalysisToggleListener keeps a field of type AnalysisActivity and the LevelRevealRunnable constructor takes one, and both keep compiling because the class only gains an interface and private members. What still has to be checked is whether the layout marks any of these views as selectable text, since the new listener would then take the long press that starts a selection.

A test should set distanceText to "128.4", perform a long click, and expect true and a primary clip with exactly that text. It should repeat this through longestDistanceLabel and expect the text of longestDistanceText. With a blank figure it should expect false and an unchanged clip. It is also worth checking that a Toast appears at API level 32 but not at 33, and that clicking ringView still runs its listener.

@@ -2,16 +2,23 @@
  * A screen showing the user's profile and running statistics. onCreate binds every view to its
  * lateinit field, shows the profile and stored goal, then hands the activity to DataLoadRunnable
  * on CommonUtils.executor and registers for events. The avatar, name and slogan all open the user
- * info screen. A UserUpdatedEvent re-runs refreshProfile, and the subscription lasts from the end
+ * info screen. A long press on a total, a personal record or the goal copies that figure to the
+ * clipboard. A UserUpdatedEvent re-runs refreshProfile, and the subscription lasts from the end
  * of onCreate until onDestroy.
  */
 package com.sellara.runningdiary.ui.analysis
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sellara.runningdiary.R
 import com.sellara.runningdiary.ui.CrystalActivity
@@ -38,7 +45,15 @@
  * Each lateinit view field is assigned only in onCreate, so reading one before that throws
  * UninitializedPropertyAccessException.
  */
-class AnalysisActivity : CrystalActivity(), View.OnClickListener {
+class AnalysisActivity : CrystalActivity(), View.OnClickListener, View.OnLongClickListener {
+    companion object {
+        // The first API level on which the system itself shows the user what was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    // The latest copy message, kept so that the next one can replace it at once.
+    private var copyToast: Toast? = null
+
     lateinit var distanceText: TextView
     lateinit var timeTakenText: TextView
     lateinit var timesText: TextView
@@ -124,6 +139,75 @@
         }
     }
 
+    /**
+     * Copies the figure that belongs to the pressed view, exactly as it is displayed. While that
+     * figure is blank, nothing is copied and the clipboard keeps its content.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val figure = figureFor(v) ?: return false
+        val text = figure.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        copyToClipboard(text)
+        showCopied(text)
+        return true
+    }
+
+    /**
+     * The label of a personal record stands for the value next to it. Any other text view stands
+     * for itself.
+     */
+    private fun figureFor(v: View): TextView? {
+        return when (v) {
+            longestDistanceLabel -> longestDistanceText
+            longestTimeTakenLabel -> longestTimeTakenText
+            fastestPaceLabel -> fastestPaceText
+            else -> v as? TextView
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title only describes the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    /**
+     * Shows the copied figure in a short message, except where the system already does that.
+     */
+    private fun showCopied(text: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return
+        }
+        copyToast?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.show()
+        copyToast = toast
+    }
+
+    /**
+     * Makes a long press on each of the views copy its figure. The delegate names the action, so
+     * that a screen reader announces "copy" instead of a generic long press.
+     */
+    private fun enableCopy(vararg views: View) {
+        val copyDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+        for (view in views) {
+            view.setOnLongClickListener(this)
+            view.setAccessibilityDelegate(copyDelegate)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All views must be bound before refreshProfile, the background load and the event
@@ -131,6 +215,7 @@
         distanceText = findViewById<TextView>(R.id.txtDistance)
         timeTakenText = findViewById<TextView>(R.id.txt_time_taken)
         timesText = findViewById<TextView>(R.id.txt_times)
+        enableCopy(distanceText, timeTakenText, timesText)
         txtName = findViewById<TextView>(R.id.txtName)
         txtSlogan = findViewById<TextView>(R.id.txtSlogan)
         avatarView = findViewById<AvatarView>(R.id.avatarView)
@@ -150,6 +235,11 @@
         longestTimeTakenText = findViewById<TextView>(R.id.txtLongestTimeTaken)
         fastestPaceText = findViewById<TextView>(R.id.txtFastestPace)
         fastestPaceLabel = findViewById<TextView>(R.id.txtFastestPaceId)
+        // A record can be copied from its label as well as from its value.
+        enableCopy(longestDistanceLabel, longestDistanceText)
+        enableCopy(longestTimeTakenLabel, longestTimeTakenText)
+        enableCopy(fastestPaceLabel, fastestPaceText)
+        enableCopy(txtGoal)
         percentageText = findViewById<TextView>(R.id.txtPercentage)
         positionText = findViewById<TextView>(R.id.txtPosition)
         scoreText = findViewById<TextView>(R.id.txtScore)
@@ -159,6 +249,8 @@
         levelText = findViewById<TextView>(R.id.txtLevel)
         ringView = findViewById<RingView>(R.id.ringView)
         otherLinearLayout = findViewById<LinearLayout>(R.id.linearLayoutOther)
+        // The texts that go with the ring are not made copyable. A long-clickable TextView consumes
+        // the touches it gets, so a text lying over the ring would block the tap handled here.
         ringView.setOnClickListener(AnalysisToggleListener(this))
         refreshProfile()
         // The goal preference is shown through its toString with no formatting.
